The debug menu screen sets the activity title only once, when the fragment is first created. After opening a second debug menu on top of the first and going back, the first menu's list appears under the second menu's title. A menu that is created but hidden also takes over the title. We want the title to match whichever debug menu is on screen: after going back, when a hidden menu is shown again, and whenever the screen resumes. A menu waiting on the back stack should also stop holding on to its destroyed list and empty-message views.

The title is set in onCreate, right after the menu constant is restored from the arguments. That callback runs once per fragment instance, while the view can be created and destroyed many times in the same instance's life. When a fragment is replaced and the transaction goes on the back stack, only its view is destroyed. Coming back runs onCreateView again but not onCreate, so nothing reapplies the title.

Take two menus titled "Demo" and "Network". Opening Demo sets "Demo". Replacing it with Network, with the transaction on the back stack, sets "Network". Pressing back rebuilds Demo's view, but under the present lines the activity still says "Network" over Demo's list. With the title applied on resume, the sequence is "Demo", "Network", "Demo", because Demo resumes again once its view is back.

The same placement is wrong in the other direction too. onCreate runs for fragments that nobody is looking at. When an activity is recreated, the fragment manager also creates the fragments waiting on the back stack, so both Demo and Network call setTitle and the winner depends on creation order. A fragment that is added and immediately hidden takes the title as well. Creation is simply not the moment that means "this menu is on screen".

onResume is the closest lifecycle signal to that. I prefer it to onCreateView or onStart because a pager can keep neighbouring pages started without resuming them, and only the current one should own the title. Applying the title in onCreateView would fix the back press but would still let an offscreen page win. onCreate keeps the job it is suited to, turning the stored name back into a constant, and the title lookup moves into a small helper, showMenuTitle.

Resume alone does not cover hide and show. Hiding a fragment leaves it resumed, and showing it again does not call onResume, so onHiddenChanged has to apply the title when the fragment becomes visible. Conversely, when the activity returns to the foreground its hidden fragments resume too, so onResume has to skip them with isHidden. In onHiddenChanged I also check isResumed, because if the fragment is shown before it resumes, onResume is about to do the work anyway. With Demo visible and Network hidden in the same activity, today's lines leave the title of whichever was created last; with the new ones it is "Demo", and showing Network while hiding Demo turns it to "Network".

The other half of the back stack problem is the views. ButterKnife.bind fills mRecyclerViewDebugMenu and mTextViewEmptyMessage, and its return value is dropped, so nothing clears those fields when the view goes away. A Demo fragment sitting under Network therefore keeps its old list and text view reachable until it is shown again and the fields are overwritten. Keeping the returned Unbinder and calling unbind in onDestroyView clears both fields at the point where the fragment's life and the view's life part ways. Unbinding a second time throws, but each onDestroyView follows an onCreateView that stores a fresh one, so the pairing holds; I still null the reference so it does not outlast its view.

I considered clearing the adapter from the RecyclerView in onDestroyView as well, and I am leaving that out. The adapter is a local built in initViews for each view, so it does not tie the old view to the fragment, and emptying the list there could blank the rows while an exit animation is still drawing them. I also considered saving the title on entry and restoring it on exit. That depends on the order in which the outgoing and incoming fragments change state, so it could put back the wrong text. Each visible menu stating its own title is simpler and does not depend on that order.

There are two visible shifts in timing to accept. The title now appears when the menu resumes instead of when it is created, and it is reapplied on every resume, so a title that the host activity sets by itself while the menu is up is overwritten the next time the screen comes back. For a screen whose title names its menu that seems right, but hosts that set their own titles are worth checking. showMenuTitle needs no check for a missing menu, since onCreateView already depends on onCreate having restored it.

A test should host two menus with different titles, replace the first with the second on the back stack, pop it, and assert that the first title is back. A second case should add both, hide one, and check the title before and after swapping which is visible, then again after a pause and resume. A third should recreate the activity with one menu on the back stack and expect the top menu's title. For the views, it is enough to assert that both bound fields are null after the first menu is replaced, and set again after the pop.

@@ -1,9 +1,11 @@
 /*
  * Shows one MdlDebugMenu as a list inside a fragment, in the same way as MdlDebugMenuView.
  * newInstance records the menu's enum name in the arguments. onCreate turns that name back into
- * the constant and sets the activity title. onCreateView inflates the layout, binds the views and
- * fills the list through a DebugMenuRecyclerViewAdapter, showing an empty message instead when the
- * menu has no items.
+ * the constant. onCreateView inflates the layout, binds the views and fills the list through a
+ * DebugMenuRecyclerViewAdapter, showing an empty message instead when the menu has no items.
+ * The activity title follows the menu that is on screen: it is set on every resume and whenever a
+ * hidden fragment is shown again. onDestroyView releases the bound views, because a fragment on
+ * the back stack outlives them.
  */
 package com.raldafen.mdlcore.activity.debugmenu.fragment;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.activity.debugmenu.MdlDebugMenu;
@@ -33,6 +36,9 @@
 
     @BindView(R.id.text_view_empty_message)
     TextView mTextViewEmptyMessage;
+
+    // Set only while the fragment has a view: from onCreateView to onDestroyView.
+    private Unbinder mUnbinder;
 
     public static DebugMenuFragment newInstance(final MdlDebugMenu pMdlDebugMenu) {
         final Bundle pBundle = new Bundle();
@@ -52,7 +58,6 @@
         if (pBundle != null && pBundle.containsKey(EXTRA_DEBUG_MENU_NAME)) {
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
             pMdlDebugMenu = MdlDebugMenu.valueOf(pBundle.getString(EXTRA_DEBUG_MENU_NAME));
-            getActivity().setTitle(pMdlDebugMenu.getDebugMenuTitle());
         }
     }
 
@@ -60,13 +65,49 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup,
                              final Bundle savedInstanceState) {
         final View pView = inflater.inflate(R.layout.fragment__debug_menu, viewGroup, false);
-        ButterKnife.bind(this, pView);
+        mUnbinder = ButterKnife.bind(this, pView);
 
         // Runs after ButterKnife.bind so the bound fields are set; it also reads pMdlDebugMenu,
         // which onCreate must already have restored from the arguments.
         initViews();
 
         return pView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Hidden fragments are resumed together with the activity, but must not take the title.
+        if (!isHidden()) {
+            showMenuTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it again, so the title is set here. If the
+        // fragment is not resumed yet, onResume will set it.
+        if (!hidden && isResumed()) {
+            showMenuTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound fields, so that a fragment on the back stack does not keep its old
+        // views alive. onCreateView binds the new ones when the fragment comes back.
+        mUnbinder.unbind();
+        mUnbinder = null;
+
+        super.onDestroyView();
+    }
+
+    // Called only once the view exists, so onCreate has already restored pMdlDebugMenu.
+    private void showMenuTitle() {
+        getActivity().setTitle(pMdlDebugMenu.getDebugMenuTitle());
     }
 
     private void initViews() {
